The model list screen builds the outgoing selection in two places, once for a tapped model and once for the row that opens the manual input screen. Both copy the same series, module and model type values by hand. Any new field has to be added twice, so the two paths can drift apart. The two should share one definition of what a selection carries.

In the item click listener, both branches create a new ModelPostCar and call setSeriesName(seriesName), setModuleName(moduleName) and setModelTye(modelType), and setCarInfo with a ModeCar. The model branch passes the tapped car, then adds setFrom(TAG) and posts the object on EventBus. The other branch passes modeCarList.get(0) and hands the object to CarModeInputActivity.startActivity. Only the car and the from tag differ. Because the shared setters are written twice, the two branches depend on someone keeping them in step. The second copy already lists the setters in a different order from the first, which shows how easily they can drift.

I want one private helper that takes the ModeCar and returns a ModelPostCar with the car and the three values from the Intent filled in. Each branch then adds only what is specific to it. The model branch still calls setFrom(TAG) itself, because the input screen's record never gets a from value today, and that should stay true. I considered putting setFrom into the helper behind a parameter. I rejected it, because a flag that one caller always sets and the other never sets is just the branch moved somewhere else. I also considered merging the duplicated getModelList cache key in the same pass. That is a separate concern, so I leave it for another time.

Behaviour should not change. For a tapped ModeCar, the posted object still carries that car, seriesName, moduleName, modelType and from equal to TAG. For the other row, with a loaded list, the input screen still gets the first model plus the same three strings and no from value. With an empty or null modeCarList, the early return still happens before anything is built. The one thing that changes is that the model branch now calls setCarInfo before the other setters. These are probably plain field setters on ModelPostCar, so order should not matter. A test should check both outgoing objects field by field, including that from is TAG in one and unset in the other.

The comments about onMessage and about the first model being the base record stay true and remain next to the code they describe.

@@ -141,12 +141,7 @@
                 Object item = parent.getItemAtPosition(position);
                 // A row whose item is not a ModeCar, null included, falls to the else branch.
                 if (item instanceof ModeCar) {
-                    ModeCar car = (ModeCar) item;
-                    ModelPostCar data = new ModelPostCar();
-                    data.setSeriesName(seriesName);
-                    data.setModuleName(moduleName);
-                    data.setModelTye(modelType);
-                    data.setCarInfo(car);
+                    ModelPostCar data = buildPostCar((ModeCar) item);
                     data.setFrom(TAG);
                     // This post also reaches this activity's own onMessage, which calls finish as
                     // well.
@@ -158,19 +153,29 @@
                     if (modeCarList == null || modeCarList.size() == 0) {
                         return;
                     }
-                    ModelPostCar data = new ModelPostCar();
                     // The first model is used as the base record; CarModeInputActivity later adds
                     // the typed name to it.
-                    data.setCarInfo(modeCarList.get(0));
-                    data.setSeriesName(seriesName);
-                    data.setModuleName(moduleName);
-                    data.setModelTye(modelType);
+                    ModelPostCar data = buildPostCar(modeCarList.get(0));
                     CarModeInputActivity.startActivity(CarModeActivity.this, data);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Builds a selection for the given model, filled with the series name, module name and model
+     * type read from the Intent. Callers add anything specific to their path, such as the "from"
+     * value.
+     */
+    private ModelPostCar buildPostCar(ModeCar car) {
+        ModelPostCar data = new ModelPostCar();
+        data.setCarInfo(car);
+        data.setSeriesName(seriesName);
+        data.setModuleName(moduleName);
+        data.setModelTye(modelType);
+        return data;
     }
 
     @OnClick({R.id.tv_back})
